Pull-to-refresh on the examination list closes its indicator as soon as the reload starts, and always closes it as a success. The user cannot tell whether the list is still loading or whether the reload failed.

Keep the indicator open until the reload has really ended, and close it with the actual result. A pull on an empty list should show only the indicator, without the loading dialog on top. After a successful pull, show the list from its first row so that new examinations are seen, unless the user has started scrolling in the meantime.

The refresh listener on `smartRefresh` calls `adapter.refresh()` and then immediately `it.finishRefresh(true)`. `refresh()` only requests a reload and does not wait for one, so the indicator closes before any page can arrive. The argument is also the constant `true`, so the pull is reported as successful whatever the load does later. The comment above that call already admits that the indicator closes right away.

The information I need already arrives in the same function. The load-state listener receives `loadstates.refresh`, which is `Loading` during a reload and becomes `NotLoading` or `Error` afterwards. The natural solution is to let that listener close the indicator, with success meaning that the refresh state ended as `NotLoading`. A fixed delay before `finishRefresh` would be simpler, but it would only be a guess about the duration and would still know nothing about the result.

Closing the indicator on every `NotLoading` would be wrong, though. The listener is called for combined load states, and its log line prints `append` next to `refresh`. An append update can therefore arrive with `refresh` still at `NotLoading`, just after a pull and before its reload has reported `Loading`. If I treated that call as the end, the indicator would again close too early.

So I want to react to a transition and not to a state. I keep one boolean, `listReloading`, which holds whether the last reported refresh state was `Loading`. A reload has ended when that boolean is true and the new state is something else. A second boolean, `pullRefreshRunning`, says whether a pull is waiting for that end, because the first load and any other reload must not touch the indicator or the scroll position.

Take a pull over 10 loaded rows, where the listener sees `NotLoading` from an append, then `Loading`, then `NotLoading`. Under the present lines the indicator is told to finish with `true` before any of these three calls matter. Under the new lines the first call finds `listReloading` false and does nothing, the second sets it to true, and the third finishes the indicator with `true`. If the third state is `Error` instead, `finishRefresh` receives `false`, whereas today it has already received `true`.

A pull can also happen while a reload is already running. The listener may then get no fresh `Loading` call, because the state has not changed. The transition rule covers this, since `listReloading` is already true at the time of the pull and the next settled state closes the indicator. A rule that demanded a new `Loading` after the pull could leave the indicator spinning forever. The flags have to be set before `adapter.refresh()` is called, so that a load state delivered during that call already finds them in place.

The loading dialog needs a matching change. Today the `Loading` branch calls `loadingDialog()` whenever `adapter.itemCount <= 0`, and the comment there is only right about pulls over existing rows. With 0 rows, for example after a failed first load, a pull opens the dialog. That was tolerable while the indicator vanished at once, but now both would be on screen for the whole reload. I add `!pullRefreshRunning` to the condition, so a pull with an item count of 0 shows only the indicator, while the first load, which no pull starts, still shows the dialog. The `NotLoading` branch can keep calling `hideLoadingView()` unconditionally, because a reload over existing rows already reaches it today without a dialog having been opened.

The last part is the scroll position. When new rows are inserted above the first visible one, a `LinearLayoutManager` normally keeps the visible row in place, so new examinations can end up just above the screen. After a successful pull I call `scrollToPosition(0)` on `rvContent`. On failure I leave the position alone, since there is nothing new to show. Paging probably delivers the new rows to the adapter before it reports the settled state, and this order is worth confirming on a device with a list that gains a row at the top.

Because the indicator now stays open for the length of the request, the user has time to start scrolling through the old rows. Jumping to the top at that point would be irritating. I therefore keep a third flag, `showTopAfterPull`, which the pull sets and which a scroll listener clears on `SCROLL_STATE_DRAGGING`. The drag that belongs to the pull itself should come before the refresh callback, so it does not cancel the jump. Comparing visible positions when the reload ends would be more fragile, because the rows may just have shifted. The scroll listener is registered next to the item decoration, behind the existing check in `initList` that prevents wiring the list twice.

I put the logic into three small private functions next to `initList`: one starts a pull, one watches the refresh state and one finishes the pull. The load-state listener then gains a single call before its `when`, and the branches keep their own responsibilities. `finishPullRefresh` calls `finishRefresh` on `bodyBinding.smartRefresh`, which is the same view that the listener is set on. No new import is needed, because `RecyclerView` and `LoadState` are already used in these places.

Nothing changes for whoever opens the screen. `PsychologicalTestActivity` refers to `ExaminationListActivity::class.java`, and the class name stays, as does the public `initList`. No intent extra or other input is introduced. The file's header comment says that the load-state listener drives the loading dialog and the failure toast, so it has to mention the indicator as well.

A test should pin down the sequences rather than single states. After a pull, `NotLoading` alone must leave the indicator open, `Loading` followed by `NotLoading` must finish it once with `true`, and `Loading` followed by `Error` must finish it once with `false` and without scrolling. A pull during a running reload must finish at the next settled state. A pull with an item count of 0 must not open the dialog, while a first load with 0 rows must. Finally, a drag between the pull and the end of the reload must leave the scroll position where the user put it.

@@ -2,8 +2,8 @@
  * Shows a paged list of examinations with pull-to-refresh, a load-state footer and a loading
  * dialog for the first load. initView sets the title and wires the list once. initFlow collects
  * paging data from the view model and submits it to the adapter. The adapter's load-state listener
- * then drives the loading dialog and the failure toast. Tapping an item opens its H5 page in a web
- * view and records a click event.
+ * then drives the loading dialog, the failure toast and the pull indicator, which stays open until
+ * the reload has ended. Tapping an item opens its H5 page in a web view and records a click event.
  */
 package com.valvavio.psychologicaltest.ui.view.activity
 
@@ -28,6 +28,16 @@
 
 class ExaminationListActivity: KqVMActivity<SimpleActivityReportListBinding, ExaminationListViewModel>() {
     private val adapter by lazy { ExaminationAdapter() }
+
+    // True from a pull until the reload it waits for has ended.
+    private var pullRefreshRunning = false
+
+    // True while the last reported refresh state is Loading.
+    private var listReloading = false
+
+    // True while a successful pull should end at the first row. Dragging the list clears it.
+    private var showTopAfterPull = false
+
     override fun initParam() {
 
     }
@@ -45,6 +55,34 @@
             }
         }
     }
+    private fun startPullRefresh() {
+        // The flags are set first, so that a load state reported during refresh() finds them.
+        pullRefreshRunning = true
+        showTopAfterPull = true
+        adapter.refresh()
+    }
+
+    private fun trackPullRefresh(refresh: LoadState) {
+        // A reload has ended only when the refresh state leaves Loading. An append update can
+        // arrive with refresh at NotLoading before the pulled reload has even begun.
+        val reloading = refresh is LoadState.Loading
+        val reloadEnded = listReloading && !reloading
+        listReloading = reloading
+        if (reloadEnded && pullRefreshRunning) {
+            finishPullRefresh(refresh is LoadState.NotLoading)
+        }
+    }
+
+    private fun finishPullRefresh(success: Boolean) {
+        pullRefreshRunning = false
+        bodyBinding.smartRefresh.finishRefresh(success)
+        // Rows inserted above the first visible one would otherwise stay off screen.
+        if (success && showTopAfterPull) {
+            bodyBinding.rvContent.scrollToPosition(0)
+        }
+        showTopAfterPull = false
+    }
+
     fun initList() {
         // Stops the list from being wired twice, which would add a second item decoration and
         // duplicate listeners.
@@ -52,6 +90,15 @@
         bodyBinding.rvContent.run {
             adapter = this@ExaminationListActivity.adapter.withLoadStateFooter(FooterAdapter(false))
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The user is reading the old rows, so the end of the reload must not jump.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        showTopAfterPull = false
+                    }
+                }
+            })
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -79,9 +126,8 @@
         adapter.refresh()
         // 下拉刷新
         bodyBinding.smartRefresh.setOnRefreshListener {
-            adapter.refresh()
-            // The pull indicator is closed right away instead of when the reload completes.
-            it.finishRefresh(true)
+            // The load-state listener closes the pull indicator when the reload has ended.
+            startPullRefresh()
         }
 
         //点击监听
@@ -93,15 +139,17 @@
 
         adapter.addLoadStateListener { loadstates ->
             Log.i(TAG, "loadState>>reresh:${loadstates.refresh},append:${loadstates.append}")
+            trackPullRefresh(loadstates.refresh)
             when (loadstates.refresh) {
                 is LoadState.NotLoading -> {
                     hideLoadingView()
                 }
                 is LoadState.Loading -> {
                     //loading
-                    if (adapter.itemCount <= 0) {
+                    if (adapter.itemCount <= 0 && !pullRefreshRunning) {
                         // The dialog appears only while the list is empty, so a refresh over
-                        // existing rows, such as pull-to-refresh, shows none.
+                        // existing rows shows none. A pull has its own indicator and never
+                        // opens the dialog, even on an empty list.
                         loadingDialog()
                     }
                 }
